The product page quantity tests check the rules at only a few convenient points. Typed quantities jump from 3 to 8 against a stock of five, so a stock limit that is off by one goes unnoticed. Only one unit price and one stock level are ever tried, an entry above 9999 is tried only from 9999, and "-2" is the only text used for the reset. Pin the rules down at their edges, from different starting quantities and for products with other prices and stock, checking quantity, total, stock message and cart button together. Keep every existing check.

The tests follow a typed quantity through the model factory and look at the quantity, the total, the stock message and the add-to-cart button. The checks they make are sound, but they sit far from the edges of the rules they claim to cover. The first test types 3 and then 8 against a store that holds 5.0. Both numbers are comfortably on one side of the limit, so nothing says what happens at 5 or at 6.

That matters because a comparison at the edge is what most easily goes wrong. Suppose the stock check treats a quantity equal to the stock as already exceeded. With the present lines, 3 still has an active button and 8 still gives "EXCEEDED status" with the button off, so the test passes while a customer cannot buy the last five gallons. The same holds for a check that lets 6 or 7 through.

The second gap is that there is a single load result, with 12.5 written twice into the Price and 5.0 written into the availability. Every expectation therefore depends on one price and one stock. A factory that mistakenly takes the limit from some other field that happens to suit these numbers is not caught, and no test shows that either value really comes from the loaded product.

The third gap is in the 9999 rule. The test types "10000" on top of a model that already holds 9999 and asserts that the quantity model is the same object. That is a strong check, but from that starting point, keeping the old quantity and clamping to the maximum give the same number, and only object identity separates them. Starting from 3 separates them by value: keeping gives 3, clamping gives 9999.

The fourth is the reset. The class comment speaks of text that is not a number, yet the only text typed is "-2", which is a number, just a negative one. Letters are never tried. I want "-2" kept and joined by "abc" and "12a", the latter because a parser that reads leading digits would turn it into 12. I also reword the class comment so that it names negative numbers as well, and so that the 9999 rule says the quantity is left as it was.

To vary price and stock I turn the load result into a small function, primer, with unitPrice defaulting to 12.5 and inStock to 5.0. The result property stays and becomes primer(), so the existing tests go on using the same values. The alternative is to copy the finished result and replace the nested detail and availability, but that depends on those types offering a copy, which I would have to check, and it reads worse than two parameters. Both places in the Price that hold 12.5 take the same argument, because they agree today and nothing here calls for them to differ.

For the new cases I want one assertion that types a sequence of texts and checks the four visible outcomes at once. Writing each case out as the first test does takes a call and several assertions per step, and it is easy to leave one out; today, for instance, the step to 3 never checks its status. The helper assertAfterTyping folds the texts over the model that create returns, feeding each text to recreateFromTextQuantity with the previous model, just as the tests do by hand. Folding also keeps the page model's type inferred, so no new import is needed.

The expected values are parameters with names, because four bare literals in a row would be hard to read. The failure messages name the typed sequence; several checks share a test, and one of them runs in a loop, so a bare mismatch would not tell which input broke. The helper does not compare the help text. The present test checks that for the exceeded case only, and whether the in-stock case shows a help text in the same way is something I would have to confirm first.

With concrete inputs, at 12.5 with five in stock, typing "5" should give 62.5, "INSTOCK status" and an active button, while "6" should give 75.0, "EXCEEDED status" and the button off. The present lines never type either one. The new ones check both, and a limit shifted by one in either direction then fails on one of them. Typing "6" and then "5" must bring the in-stock state back, which guards against the exceeded state leaking from the previous model into the next.

For the second product I choose 4.25 and a stock of 20. Typing "8" then gives 34.0 and stays in stock, the opposite outcome to the same text against a stock of five, so a fixed limit cannot satisfy both. "20" gives 85.0 and "21" gives 89.25 with the button off. A store holding a single gallon is worth adding too: the starting quantity must be buyable there, and "2" must not be, at a total of 25.0.

The total should keep following the quantity even when the cart is off. The existing test already casts the cart model for 8 to the priced variant, so a total is there to read; I add that it is 100.0. For the entry of 10000 after 9999 I add that the total is 124987.5, since a kept quantity is not much use if the price moves to that of the rejected one. The reset from 9999 now also has to bring back the 12.5 total, the in-stock message and the active button.

I check the over-limit entry from three other starting points. On a fresh page it leaves 1, after "3" it leaves 3 with a total of 37.5, and after "8" it leaves 8 together with the exceeded message. A normal "4" typed afterwards must still be accepted and give 50.0, so a rejected entry does not leave the page stuck. For the reset texts I start from 8, so a quantity of 1 can only come from the reset, and I type "3" afterwards for the same reason.

Some inputs I leave out on purpose. Zero, decimals and an empty field are all plausible things to type, but nothing in these lines states what the page should do with them, and a test that guesses would fix an accidental behaviour in place. A stock of zero is in the same position: which message such a store shows is a product decision, probably made in the message picker, and it deserves its own look.

Nothing outside the test class is affected. The existing assertions all stay, including the identity check at 9999 and the check for the Single variant, and the names of the two current tests are unchanged. The new expectations rest on the rules already stated in the comments here, so I expect the factory to meet them; if one fails, the first question is whether the rule or the code is wrong, and the expectation should not simply be bent to fit.

@@ -3,7 +3,9 @@
  * customer types quantities. The factory is assembled from real sub-factories around a fake string
  * lookup, so no resources or mocks are involved. Each test first calls create for the starting
  * model. It then feeds text to recreateFromTextQuantity together with the previous model, the same
- * load result and the SKU number, so every step builds on the model the step before returned.
+ * load result and the SKU number, so every step builds on the model the step before returned. The
+ * unit price and the store's stock can differ per load result, so the rules are not tied to one
+ * product.
  */
 package com.evdarex.productdetailpage.model.factory
 
@@ -38,8 +40,8 @@
 
 /**
  * The product page's quantity rules: the price follows the quantity, the stock message and the
- * add-to-cart button follow the store's stock, quantities stop at 9999, and text that is not a
- * number resets the quantity to 1.
+ * add-to-cart button follow the store's stock, an entry above 9999 leaves the quantity as it was,
+ * and a negative number or text that is not a number resets the quantity to 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageQuantityRulesTest {
@@ -86,8 +88,11 @@
     private fun message(code: String, canAddToCart: Boolean) =
         Optional.of(InventoryMessage(code, "$code status", "$code help", "", canAddToCart, canAddToCart))
 
-    /** A gallon of primer at 12.50, five in stock at store 1021. */
-    private val result = LoadProductResult(
+    /**
+     * A gallon of primer sold at store 1021. Only the price of one gallon and the number of gallons
+     * in stock vary; the three inventory messages are the same for every load result.
+     */
+    private fun primer(unitPrice: Double = 12.5, inStock: Double = 5.0) = LoadProductResult(
         product = Product(
             id = ProductId("12345"),
             lineData = ProductLineData(Optional.of("A12345"), Optional.empty(), Optional.empty()),
@@ -106,7 +111,7 @@
                 name = "StainBlock Primer", detailName = "Gallon", skuNumber = sku.skuNumber,
                 productId = ProductId("12345"), productNumber = "A12345", parentCatalogEntryId = "1",
                 catentryId = "2",
-                price = Price(sku.skuNumber, 12.5, "2", false, "", 0.0, 12.5, false, 0.0),
+                price = Price(sku.skuNumber, unitPrice, "2", false, "", 0.0, unitPrice, false, 0.0),
                 replacementDetails = emptyList(), isDefaultSku = true, isTintable = false,
                 isAddColorEnabled = false, isSkuRegional = false, isBuyable = true, isDiscontinued = false,
                 productSafetyIcon = Optional.empty(), productSafetyText = Optional.empty(),
@@ -114,7 +119,7 @@
                 dataSheet = Optional.empty(), priceTypeCodes = 0.0, hasPaintCareFee = false,
                 inventoryAvailabilities = listOf(
                     InventoryAvailability(
-                        ProductId("12345"), "AVAILABLE", 5.0, "", "", "1021", Optional.empty(),
+                        ProductId("12345"), "AVAILABLE", inStock, "", "", "1021", Optional.empty(),
                         Optional.empty(), Optional.empty(), Optional.empty(),
                         Optional.of(UnitOfMeasure.GALLON), Optional.of(1), "Store 1021",
                         primaryInventoryMessage = message("INSTOCK", canAddToCart = true),
@@ -129,11 +134,37 @@
         store = Optional.empty(),
     )
 
+    /** The product most tests use: 12.50 a gallon, five in stock. */
+    private val result = primer()
+
     /**
      * Casts to the priced add-to-cart variant and reads its total; any other variant throws
      * ClassCastException and fails the test.
      */
     private fun price(model: AddCartUiModel) = (model as AddCartUiModel.AddToCartWithPrice).price.value
+
+    /**
+     * Opens a fresh page for the load result, types the texts one after the other, each on top of
+     * the model the one before returned, and checks what the customer sees after the last of them.
+     */
+    private fun assertAfterTyping(
+        vararg texts: String,
+        loaded: LoadProductResult = result,
+        quantity: Int,
+        total: Double,
+        status: String,
+        cartActive: Boolean,
+    ) {
+        val page = texts.fold(factory.create(loaded, showGovFee = false)) { previous, text ->
+            factory.recreateFromTextQuantity(text, previous, loaded, sku.skuNumber.value)
+        }
+        val typed = texts.joinToString(" then ")
+        val cart = page.addCartUiModel as AddCartUiModel.AddToCartWithPrice
+        assertEquals("quantity after $typed", quantity, page.quantityUiModel.quantity)
+        assertEquals("total after $typed", total, price(cart), 0.001)
+        assertEquals("status after $typed", status, page.quantityUiModel.status)
+        assertEquals("cart button after $typed", cartActive, cart.isAddToCartActive)
+    }
 
     @Test
     fun priceAndStockFollowTheQuantity() {
@@ -149,6 +180,7 @@
         val three = factory.recreateFromTextQuantity("3", first, result, sku.skuNumber.value)
         assertEquals(3, three.quantityUiModel.quantity)
         assertEquals(37.5, price(three.addCartUiModel), 0.001)
+        assertEquals("INSTOCK status", three.quantityUiModel.status)
         assertTrue((three.addCartUiModel as AddCartUiModel.AddToCartWithPrice).isAddToCartActive)
 
         // more than the store holds: the stock-exceeded message, and the cart button is off
@@ -158,6 +190,47 @@
         assertEquals("EXCEEDED status", eight.quantityUiModel.status)
         assertEquals("EXCEEDED help", eight.quantityUiModel.statusHelpMessageByType)
         assertFalse((eight.addCartUiModel as AddCartUiModel.AddToCartWithPrice).isAddToCartActive)
+        // The total keeps following the quantity while the button is off: 8 × 12.5.
+        assertEquals(100.0, price(eight.addCartUiModel), 0.001)
+    }
+
+    @Test
+    fun cartTurnsOffOnlyPastTheStock() {
+        // 5 is exactly what the store holds and can still be bought; 6 is the first that cannot.
+        assertAfterTyping("5", quantity = 5, total = 62.5, status = "INSTOCK status", cartActive = true)
+        assertAfterTyping("6", quantity = 6, total = 75.0, status = "EXCEEDED status", cartActive = false)
+
+        // Going back down lifts the stock-exceeded state instead of carrying it over.
+        assertAfterTyping("6", "5", quantity = 5, total = 62.5, status = "INSTOCK status", cartActive = true)
+    }
+
+    @Test
+    fun totalAndStockLimitComeFromTheLoadedProduct() {
+        // 8 is too many for a stock of five, but not for a stock of twenty.
+        val wellStocked = primer(unitPrice = 4.25, inStock = 20.0)
+        assertAfterTyping(
+            "8", loaded = wellStocked,
+            quantity = 8, total = 34.0, status = "INSTOCK status", cartActive = true,
+        )
+        assertAfterTyping(
+            "20", loaded = wellStocked,
+            quantity = 20, total = 85.0, status = "INSTOCK status", cartActive = true,
+        )
+        assertAfterTyping(
+            "21", loaded = wellStocked,
+            quantity = 21, total = 89.25, status = "EXCEEDED status", cartActive = false,
+        )
+
+        // The last gallon in the store can be bought, a second one cannot.
+        val lastOne = primer(inStock = 1.0)
+        assertAfterTyping(
+            "1", loaded = lastOne,
+            quantity = 1, total = 12.5, status = "INSTOCK status", cartActive = true,
+        )
+        assertAfterTyping(
+            "2", loaded = lastOne,
+            quantity = 2, total = 25.0, status = "EXCEEDED status", cartActive = false,
+        )
     }
 
     @Test
@@ -171,11 +244,36 @@
         // One past the limit neither clamps nor produces a copy: the exact previous quantity model
         // object is kept, so the quantity stays 9999.
         assertSame(max.quantityUiModel, over.quantityUiModel)
+        assertEquals(124_987.5, price(over.addCartUiModel), 0.001)
 
         // Built on max rather than first, so a quantity of 1 can only come from the reset; the
         // result is also the plain Single variant.
         val reset = factory.recreateFromTextQuantity("-2", max, result, sku.skuNumber.value)
         assertEquals(1, reset.quantityUiModel.quantity)
         assertTrue(reset.quantityUiModel is QuantityUiModel.Single)
+        // Total, message and button go back to those of a single gallon as well.
+        assertEquals(12.5, price(reset.addCartUiModel), 0.001)
+        assertEquals("INSTOCK status", reset.quantityUiModel.status)
+        assertTrue((reset.addCartUiModel as AddCartUiModel.AddToCartWithPrice).isAddToCartActive)
+    }
+
+    @Test
+    fun entryAboveTheLimitKeepsTheQuantityBeforeIt() {
+        // Starting below 9999 tells keeping the old quantity apart from clamping to the limit.
+        assertAfterTyping("10000", quantity = 1, total = 12.5, status = "INSTOCK status", cartActive = true)
+        assertAfterTyping("3", "10000", quantity = 3, total = 37.5, status = "INSTOCK status", cartActive = true)
+        assertAfterTyping("8", "10000", quantity = 8, total = 100.0, status = "EXCEEDED status", cartActive = false)
+
+        // The next valid entry is taken as usual.
+        assertAfterTyping("10000", "4", quantity = 4, total = 50.0, status = "INSTOCK status", cartActive = true)
+    }
+
+    @Test
+    fun negativeOrNonNumericTextResetsToOne() {
+        for (text in listOf("-2", "abc", "12a")) {
+            // From 8, a quantity of 1 and the in-stock state can only come from the reset.
+            assertAfterTyping("8", text, quantity = 1, total = 12.5, status = "INSTOCK status", cartActive = true)
+            assertAfterTyping("8", text, "3", quantity = 3, total = 37.5, status = "INSTOCK status", cartActive = true)
+        }
     }
 }
